The popup controller base drops two kinds of interaction without giving subclasses any say. A double click on a column label is ignored, because only single clicks on labels reach a hook. A single click on an ordinary tree cell is also ignored, and such cells are never reported as single-click interactable. Trees that want to react to these gestures, for example to toggle sorting from a label or to act directly on a row, have no clean way to do so. Both gestures should be available as opt-in hooks. Trees that do not use them should behave exactly as they do now.

Today userInteracted splits events by the node under the interacted cell. If the node is null or a ColumnLabelRow, only event type 1 is looked at, and only when the node really is a ColumnLabelRow, in which case handlePreSelectionColumnLabelSingleClick decides whether to consume. Every other type in that branch falls through, so a type 4 double click on a label never reaches any hook. In the other branch only types 4 and 7 are routed, to handlePostSelectionDoubleClick and handleEnter, so a type 1 click on an ordinary cell is silently dropped. isSingleClickInteractable matches this: it returns true only for ColumnLabelRow nodes whose label hook agrees, so any other cell can never claim to be single-click interactable.

The gap comes from how the dispatch was built, not from a deliberate limit. Each branch routes a different subset of the same three event types, and the label branch hard-codes the single-click check into a boolean before it looks at the node. I want each branch to offer the gestures that make sense for it: single and double clicks on labels, and single clicks, double clicks and Enter on other cells. Each new route gets its own overridable hook that returns false by default, in the same way the existing hooks work.

I do not add Enter handling for column labels. A label is not a place that keyboard focus sits on in the way a data row is, and the existing handleEnter takes a cell, not a column and label row pair. Routing Enter there would invite a second Enter hook with an unclear meaning. Two new gestures cover what is actually missing.

For the label double click I add handlePreSelectionColumnLabelDoubleClick(int column, int columnLabelRow), shaped exactly like the single-click hook so a subclass can share code between them. For ordinary cells I add handlePostSelectionSingleClick(LNTreeTableCell), shaped like handlePostSelectionDoubleClick. The naming follows the existing pre-selection and post-selection split. Nothing that callers use is renamed. TreeSectionPopupController keeps overriding handleEnter and handlePostSelectionDoubleClick with unchanged signatures.

A single click on a data row is a far more common event than a double click, and the surrounding table almost certainly uses it for selection. So I do not want every single click on a row to go through a hook unconditionally. I add isPostSelectionSingleClickInteractable(LNTreeTableCell), which returns false by default. isSingleClickInteractable now asks it for any non-null node that is not a ColumnLabelRow. userInteracted also checks it before calling handlePostSelectionSingleClick. The check in userInteracted matters: the table probably uses isSingleClickInteractable to decide whether to deliver or highlight single clicks, but I do not want the hook's contract to depend on that. With the guard in place, the hook runs only for cells the subclass has opted into, whatever the caller does.

I considered widening isPreSelectionColumnLabelSingleClickInteractable into a single general predicate for any cell. I rejected it because that method's parameters are a column and a label row, which do not fit a data cell. Overloading its meaning would also make a label-only override start answering for rows. A separate predicate keeps the two cases apart. isSingleClickInteractable stays public and final with the same signature, so it still fits whatever contract it fulfils upward.

Null nodes need care. They currently land in the label branch and never reach a hook, and isSingleClickInteractable returns false for them because null is not an instance of ColumnLabelRow. I keep both behaviours. The label branch still only acts when the node is a ColumnLabelRow, so a null node of any event type consumes nothing. isSingleClickInteractable returns false explicitly when the node is null before it asks the new predicate, so a subclass override never sees an empty cell.

The magic numbers 1 and 4 now each appear in more than one place in the dispatch, and the inline comments that explained them no longer sit next to every use. I give them private constants, EVENT_TYPE_SINGLE_CLICK, EVENT_TYPE_DOUBLE_CLICK and EVENT_TYPE_ENTER. They are private because no other file needs them and I do not want to publish the numbering as API. The values stay exactly 1, 4 and 7, so the comparisons behave as before.

Take a type 4 event on a ColumnLabelRow at column 2 whose getRow() is 0. Under the present lines the label branch computes singleClick as false, consumeEvent stays false, and the event goes on unconsumed with no hook involved. Under the new lines handlePreSelectionColumnLabelDoubleClick(2, 0) is called. It returns false by default, so the event again goes on unconsumed. A subclass that overrides it and returns true now consumes that double click.

Take a type 1 event on a cell whose node is an ordinary tree node. At present the else branch checks for 4 and 7, matches neither, and nothing happens. isSingleClickInteractable for that cell returns false. Under the new lines isSingleClickInteractable asks isPostSelectionSingleClickInteractable, which returns false by default, so the answer is still false. In userInteracted the guard fails, so handlePostSelectionSingleClick is not called and the event is not consumed. Only a subclass that opts the cell in gets its handler called.

One subtlety concerns double clicks. A double click is probably delivered after a single click on the same spot. A subclass that overrides both the label single-click and label double-click hooks may therefore see both fire for one gesture. I cannot change the event sequence from here, so I state it in the hook's javadoc and let overriders make their single-click handling tolerate this, for example by keeping it idempotent.

Other places also have to change. The header comment at the top of the file says userInteracted sorts events into "column-label single clicks, double clicks and Enter presses", which stops being accurate, so I rewrite that sentence. I also mention there that single clicks on other cells are only offered when a subclass declares the cell interactable. The comment inside isSingleClickInteractable claims only ColumnLabelRow nodes can be single-click interactable, so it gets replaced. The comment above the label branch in userInteracted said only single clicks reach the hook, and it now has to cover both label hooks. No factory method changes, and existing subclasses keep compiling. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature, which I think is unlikely but still have to check across the subclasses.

A test should cover the default case first. With no overrides, events of types 1, 4 and 7 on a label, on a data cell and on a null cell must consume exactly what they consume today: nothing for labels without overrides, nothing for a type 1 data click, and whatever the double-click and Enter hooks return for data cells. isSingleClickInteractable must stay false for a data cell and for a null node.

With overrides, the test should pin four things. A double click on a label at a given column and row reaches the new label hook with those values, and its return value decides consumption. A type 1 click on a data cell reaches handlePostSelectionSingleClick only when the predicate accepts that cell. isSingleClickInteractable mirrors the predicate for data cells. A null node still never consults any hook.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for tree-table popup controllers that routes user interaction events to
  * overridable hooks and builds the standard cut, copy, paste, delete, rename, sort and task
- * actions. userInteracted sorts events into column-label single clicks, double clicks and Enter
- * presses, and consumes the event only when the matching hook returns true; every hook returns
- * false unless a subclass overrides it. Each factory method creates an action on the stored
+ * actions. userInteracted sorts events into single and double clicks on column labels and
+ * single clicks, double clicks and Enter presses on other cells, and consumes the event only
+ * when the matching hook returns true; every hook returns false unless a subclass overrides it.
+ * Single clicks on other cells are only offered when a subclass declares the cell interactable.
+ * Each factory method creates an action on the stored
  * UIContext and sets its enabled state, usually combining the caller's condition with the
  * selection's own flag. The controller also serves as the cut action's callback and refreshes the
  * tree model when asked.
@@ -29,6 +31,13 @@
  * Base controller that creates the default cut, copy, paste, delete, rename and sort actions for hierarchy trees
  */
 public abstract class HierarchyElementPopupController<T extends UserActionSelection> extends AbstractUserInteractionController<T> implements SarahUserActions.CutAllUserAction.Callback {
+  /**
+   * Interaction event types distinguished by userInteracted.
+   */
+  private static final int EVENT_TYPE_SINGLE_CLICK = 1;
+  private static final int EVENT_TYPE_DOUBLE_CLICK = 4;
+  private static final int EVENT_TYPE_ENTER = 7;
+
   private final UIContext uiContext;
   /**
    * Model notified by fireTreeTableDataChanged so the tree table redraws.
@@ -46,10 +55,13 @@
   }
 
   public final boolean isSingleClickInteractable(LNTreeTableCell treeTableCell) {
-    // Only ColumnLabelRow nodes can be single-click interactable, and then only if the overridable
-    // hook agrees.
+    // ColumnLabelRow nodes ask the column label hook; any other non-null node asks the
+    // post-selection hook. Both hooks refuse by default, and empty cells are never interactable.
     Object node = treeTableCell.getNode();
-    return node instanceof ColumnLabelRow && isPreSelectionColumnLabelSingleClickInteractable(treeTableCell.getColumn(), ((ColumnLabelRow) node).getRow());
+    if (node instanceof ColumnLabelRow) {
+      return isPreSelectionColumnLabelSingleClickInteractable(treeTableCell.getColumn(), ((ColumnLabelRow) node).getRow());
+    }
+    return node != null && isPostSelectionSingleClickInteractable(treeTableCell);
   }
 
   /**
@@ -62,19 +74,25 @@
   public final void userInteracted(LNTreeTableUserInteractionEvent event) {
     LNTreeTableCell interactedCell = event.getTreeTableContext().getInteractedCell();
     boolean consumeEvent = false;
-    // Null nodes also land in this branch, but only a single click on an actual ColumnLabelRow
-    // reaches the hook.
+    // Null nodes also land in this branch, but only single and double clicks on an actual
+    // ColumnLabelRow reach the column label hooks.
     if (interactedCell.getNode() == null || interactedCell.getNode() instanceof ColumnLabelRow) {
-      // event type 1: single click on a column label
-      boolean singleClick = event.getType() == 1;
-      if (singleClick && interactedCell.getNode() instanceof ColumnLabelRow) {
-        consumeEvent = handlePreSelectionColumnLabelSingleClick(interactedCell.getColumn(), ((ColumnLabelRow) interactedCell.getNode()).getRow());
+      if (interactedCell.getNode() instanceof ColumnLabelRow) {
+        int column = interactedCell.getColumn();
+        int columnLabelRow = ((ColumnLabelRow) interactedCell.getNode()).getRow();
+        if (event.getType() == EVENT_TYPE_SINGLE_CLICK) {
+          consumeEvent = handlePreSelectionColumnLabelSingleClick(column, columnLabelRow);
+        } else if (event.getType() == EVENT_TYPE_DOUBLE_CLICK) {
+          consumeEvent = handlePreSelectionColumnLabelDoubleClick(column, columnLabelRow);
+        }
       }
     } else {
-      // event type 4: double click, event type 7: enter key
-      if (event.getType() == 4) {
+      // Single clicks only reach the hook for cells the subclass declared interactable.
+      if (event.getType() == EVENT_TYPE_SINGLE_CLICK) {
+        consumeEvent = isPostSelectionSingleClickInteractable(interactedCell) && handlePostSelectionSingleClick(interactedCell);
+      } else if (event.getType() == EVENT_TYPE_DOUBLE_CLICK) {
         consumeEvent = handlePostSelectionDoubleClick(interactedCell);
-      } else if (event.getType() == 7) {
+      } else if (event.getType() == EVENT_TYPE_ENTER) {
         consumeEvent = handleEnter(interactedCell);
       }
     }
@@ -93,9 +111,35 @@
   }
 
   /**
+   * Does nothing by default, can be overridden to implement tree specific behavior for a double
+   * click on a column label. A double click may be preceded by a single click event on the same
+   * label, so overrides should tolerate both hooks firing for one gesture.
+   */
+  protected boolean handlePreSelectionColumnLabelDoubleClick(int column, int columnLabelRow) {
+    return false;
+  }
+
+  /**
    * By default the double click is not handled and the event is not consumed.
    */
   protected boolean handlePostSelectionDoubleClick(LNTreeTableCell interactedCell) {
+    return false;
+  }
+
+  /**
+   * Decides whether a single click on a cell outside the column labels is offered to
+   * handlePostSelectionSingleClick. Returns false by default, so such clicks keep their standard
+   * behavior unless a subclass opts in.
+   */
+  protected boolean isPostSelectionSingleClickInteractable(LNTreeTableCell treeTableCell) {
+    return false;
+  }
+
+  /**
+   * By default the single click on a cell outside the column labels is not handled and the event
+   * is not consumed. Only called for cells that isPostSelectionSingleClickInteractable accepts.
+   */
+  protected boolean handlePostSelectionSingleClick(LNTreeTableCell interactedCell) {
     return false;
   }
 
